The two short double-axle bogie sizes each carry a full copy of the same posing routine, about sixty lines apiece. The frame and belt scale, the yaw flip, the rod passes, the belt-scroll factor, the wheel spin and the shaft centring are spelled out twice. Only models, rod parameters, positions and shaft counts really differ.

Any fix or new short size means editing several identical blocks by hand, and the copies can quietly drift. The number of shafts created is also written separately from the positions they are placed at.

I want each posing step defined once, with each size stating only its own models and layout. What every bogie looks like on screen must not change.

Today each nested size overrides `update(forwards, wheelAngle)` with its own full sequence. The frame is scaled by 0.9980469f and turned 180 degrees about Y when `forwards` is false. The rods are posed in a two-pass loop over `dual` that builds a `RodRenderer.VisualResults` from the class's `PARAMS`. The belt texture is shifted by 0.0054541538f times the signed angle, and the belt gets the frame's scale and yaw. The two wheel sets are translated to their axles, yawed and spun about X with the angle negated when reversed. Finally every shaft is translated, centred, aimed with `rotateTo(Direction.UP, …)`, spun by `wheelAngle` about Y and uncentred.

In the extra-large size every line of that sequence matches the large one except the literal wheel height and offset, the shaft z values and how many shafts there are. The extra-large update even opens with a comment saying so.

The cause of the awkwardness is that the abstract base exists only as a shared supertype and holds nothing. The steps that never vary between sizes therefore have nowhere to live except inside each subclass. A third short size would mean copying the block a third time.

The shaft count in each constructor, 4 or 6, is a bare literal. It is separate from the hand-written `shafts[0]` … `shafts[5]` lines. If someone adds a position and forgets the count, the index runs off the array; if they do the reverse, a shaft model is created and never posed.

I'm moving the invariant steps into the base as protected static helpers: `poseBody`, `poseRods`, `scrollBelt`, `poseWheels` and `poseShafts`. Each size's `update` becomes a short list of calls in the original order: frame, rods, belt scroll, belt, wheels, shafts. Each size now holds its layout in private static constants. `WHEEL_HEIGHT` and `WHEEL_OFFSET` describe the axles. `SHAFTS_ALONG_Z` and `SHAFTS_ALONG_X` list the z positions of shafts aimed SOUTH and EAST. Each constructor asks for `SHAFTS_ALONG_Z.length + SHAFTS_ALONG_X.length` shafts, so the count follows from the layout rather than standing beside it.

I considered a fuller template method, with `update` itself and all the part fields in the base. But the belt and its `ScrollHandle` come as a pair from one `createScrolling` call. A subclass cannot unpack that pair before calling `super(...)` without naming the pair's type, and I'd rather not depend on it. Moving the fields would also mean giving up `final` on them, since only the subclasses know which models to request.

Keeping the fields and constructors in the subclasses and sharing only the behaviour avoids both problems. It also leaves the constructor signatures alone: the style registration builds both sizes through `DoubleAxleShortDisplay.DoubleAxleExtraLargeShort::new` and `DoubleAxleShortDisplay.DoubleAxleLargeShort::new`, and that must keep compiling unchanged.

`poseRods` takes the six rod handles as right/left pairs and keeps the same `dual == 0 ? r_… : l_…` selection inside the same loop. The right side is still posed fully before the left, and `VisualResults` still gets exactly `(dual, wheelAngle, forwards, params)`.

The rod-handle comment in the large size says "the loop in update picks r_ for dual 0". That loop now sits in `poseRods`, so I'm correcting the comment. The base class comment claims the class has no members of its own, which will no longer be true, so it gets rewritten. The file header gains a sentence saying the steps live once in the base. Its statement that only models, parameters, positions and shaft counts differ stays accurate.

The shared wheel helper loops over indices 0 and 1 and uses `-offset` for index 0 and `offset` for index 1. It still poses wheel 0 completely before wheel 1. For the large size, `WHEEL_OFFSET` is 0.875f, so index 0 gets z -0.875f exactly as the literal did; for the extra-large size it gets -1.125f. The heights are 1f and 1.25f, as before. Negating a float is exact, so there is no rounding difference.

The shaft helper walks the indices in order. Entries below `alongZ.length` take their z from `alongZ` and aim SOUTH; the rest take `alongX[i - alongZ.length]` and aim EAST. For the large size, indices 0 and 1 land at z 1 and -2 along z, and indices 2 and 3 at 1.375 and -2.375 along x, matching the old explicit lines. For the extra-large size, indices 0 to 3 land at 0.0625, -1.0625, 1.25 and -2.25, and indices 4 and 5 at 1.625 and -2.625 along x. That agrees with the existing field comments, which say indices 0 and 1 (or 0 to 3) end up along z and the last two along x.

As before, no yaw and no sign flip reaches the shafts. Each shaft still gets `translate(-0.5f, 0.25f, z)`, `center()`, `rotateTo`, `rotateYDegrees(wheelAngle)`, `uncenter()` in that order.

Here is one example. Take the large size with `forwards` false and `wheelAngle` 90. Under the present lines the frame gets scale 0.9980469 and yaw 180. The rods get two `VisualResults` with dual 0 and 1, angle 90, forwards false. The scroll gets 0.0054541538 × -90 ≈ -0.4909, and the belt gets scale 0.9980469 and yaw 180. Wheel 0 gets translate (0, 1, -0.875), yaw 180 and X -90; wheel 1 gets translate (0, 1, 0.875), yaw 180 and X -90. Shaft 2 gets translate (-0.5, 0.25, 1.375), aimed EAST, Y 90.

Under the new lines every one of those calls is made with the same arguments in the same order, because the helpers contain the same expressions.

A second example is the extra-large size with `forwards` true and `wheelAngle` 180. The scroll gets about 0.9817, and wheel 1 gets translate (0, 1.25, 1.125), yaw 0 and X 180. Shaft 5 gets translate (-0.5, 0.25, -2.625), aimed EAST, Y 180. Both old and new code produce exactly this.

On edge cases, the helpers assume `wheels` has two entries and `shafts` has at least as many as the two layout arrays together. The constructors guarantee this: wheels are still requested with a count of 2, and the shaft count is now derived from the same arrays the update reads.

The layout arrays are private static finals shared by every instance, as `PARAMS` already is, and nothing writes to them. A `wheelAngle` of 0 still poses everything at rest, with only the yaw flip applied when reversed.

A test should drive both sizes through an `ElementProvider` whose handles record every transform call. It should check the recorded sequence for `forwards` true and false at a few angles, such as 0, 90 and 180, against the values listed above. Any change in call order, argument, or shaft index/axis assignment would then show up. It should also assert that the number of shafts requested matches the number posed, for both sizes.

@@ -4,8 +4,9 @@
  * handle, right and left rods, two wheel sets and four or six shafts. update(forwards, wheelAngle)
  * then places them in a fixed order. Frame and belt are scaled and yawed, then the rods are posed
  * per side from a VisualResults built with the class's WalschaertsParameters. After that the belt
- * texture is shifted, the wheels are spun about X and the shafts about their own axis. Only the
- * requested models, parameter values, positions and shaft counts differ between the two sizes.
+ * texture is shifted, the wheels are spun about X and the shafts about their own axis. The steps
+ * themselves live once in the abstract base; only the requested models, parameter values,
+ * positions and shaft counts differ between the two sizes.
  */
 package com.lorvinix.create_bb.renderers.gearless;
 
@@ -22,11 +23,75 @@
 import net.minecraft.core.Direction;
 
 /**
- * Abstract with no members of its own; it exists so both short sizes share one
- * BlocksBogiesBogieDisplay subtype.
+ * Shared base of both short sizes. It holds the posing steps every size runs in the same way, so
+ * a size only names its models, rod parameters and layout and calls the steps in order.
  */
 public abstract class DoubleAxleShortDisplay extends BlocksBogiesBogieDisplay {
     /**
+     * Slightly under unit scale, then a half turn about Y when forwards is false, so reversing
+     * flips the frame or belt end for end.
+     */
+    protected static void poseBody(Affine<?> body, boolean forwards) {
+        body.scale(0.9980469f)
+                .rotateYDegrees(forwards ? 0f : 180f);
+    }
+
+    /**
+     * Two passes, right side then left. Each pass makes its own VisualResults from dual, angle,
+     * direction and params, and the connecting, main and piston rods of that side all take their
+     * pose from it.
+     */
+    protected static void poseRods(RodCalculations.WalschaertsParameters params, boolean forwards, float wheelAngle,
+                                   Affine<?> r_c_rod, Affine<?> l_c_rod, Affine<?> r_m_rod, Affine<?> l_m_rod,
+                                   Affine<?> r_p_rod, Affine<?> l_p_rod) {
+        for (int dual = 0; dual < 2; dual++) {
+            RodRenderer.VisualResults visualResults = new RodRenderer.VisualResults(dual, wheelAngle, forwards, params);
+            RodRenderer.visualizeConnectingRod(dual == 0 ? r_c_rod : l_c_rod, visualResults);
+            RodRenderer.visualizeMainRod(dual == 0 ? r_m_rod : l_m_rod, visualResults);
+            RodRenderer.visualizePistonRod(dual == 0 ? r_p_rod : l_p_rod, visualResults);
+        }
+    }
+
+    /**
+     * The texture offset is the signed angle times a fixed factor: wheelAngle 180 gives about
+     * 0.9817, or -0.9817 when forwards is false.
+     */
+    protected static void scrollBelt(ScrollHandle beltScroll, boolean forwards, float wheelAngle) {
+        beltScroll.scroll(0.0054541538f*(forwards ? wheelAngle : -wheelAngle));
+    }
+
+    /**
+     * Translates wheel set 0 to z -offset and wheel set 1 to z +offset at the given height, applies
+     * the frame's yaw, then spins about X. When yawed 180 degrees the local X axis points the other
+     * way, so negating the angle keeps the spin identical in world space.
+     */
+    protected static void poseWheels(Affine<?>[] wheels, float height, float offset, boolean forwards, float wheelAngle) {
+        for (int i = 0; i < 2; i++) {
+            wheels[i].translate(0f, height, i == 0 ? -offset : offset)
+                    .rotateYDegrees(forwards ? 0f : 180f)
+                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle);
+        }
+    }
+
+    /**
+     * Poses shafts in index order: one aimed along z (SOUTH) per entry of alongZ, then one aimed
+     * along x (EAST) per entry of alongX, each at x -0.5, height 0.25 and the listed z. Each shaft
+     * turns about its block centre between center and uncenter; rotateTo aims the upright model
+     * before the Y rotation spins it about that axis. Neither yaw nor sign change is applied here,
+     * whatever forwards is.
+     */
+    protected static void poseShafts(Affine<?>[] shafts, float[] alongZ, float[] alongX, float wheelAngle) {
+        for (int i = 0; i < alongZ.length + alongX.length; i++) {
+            boolean onZ = i < alongZ.length;
+            shafts[i].translate(-0.5f, 0.25f, onZ ? alongZ[i] : alongX[i - alongZ.length])
+                    .center()
+                    .rotateTo(Direction.UP, onZ ? Direction.SOUTH : Direction.EAST)
+                    .rotateYDegrees(wheelAngle)
+                    .uncenter();
+        }
+    }
+
+    /**
      * Large short size: wheel sets at z ±0.875, height 1, and four shafts.
      */
     public static class DoubleAxleLargeShort extends DoubleAxleShortDisplay {
@@ -36,11 +101,17 @@
          */
         private static final RodCalculations.WalschaertsParameters PARAMS =
                 new RodCalculations.WalschaertsParameters(15f/16, 0.5625f, 0.1875f, 15f/16, 0.5625f, 0.1875f, 0.25f, 1.5625f, 17f/16, 1.0f, 0.1875f, 0.8125f, 0.375f, 0.375f, 0.4375f, 11f/16, 1, 7f/8);
+        /**
+         * Wheel sets sit WHEEL_HEIGHT up and WHEEL_OFFSET either side of the centre along z. Shafts
+         * aimed along z sit at the z values of SHAFTS_ALONG_Z, those aimed along x at SHAFTS_ALONG_X.
+         */
+        private static final float WHEEL_HEIGHT = 1f, WHEEL_OFFSET = 0.875f;
+        private static final float[] SHAFTS_ALONG_Z = {1f, -2f}, SHAFTS_ALONG_X = {1.375f, -2.375f};
         private final Affine<?> frame;
         private final Affine<?> belt;
         private final ScrollHandle beltScroll;
         /**
-         * Paired right and left rod handles; the loop in update picks r_ for dual 0 and l_ for
+         * Paired right and left rod handles; poseRods picks r_ for dual 0 and l_ for
          * dual 1.
          */
         private final Affine<?> r_c_rod, l_c_rod;
@@ -70,7 +141,7 @@
             this.r_p_rod = prov.create(BogiePartials.LARGE_R_P_ROD_GEARLESS);
             this.l_p_rod = prov.create(BogiePartials.LARGE_L_P_ROD_GEARLESS);
             this.wheels = prov.create(BogiePartials.LARGE_SHARED_WHEELS, 2);
-            this.shafts = prov.create(AllPartialModels.SHAFT, 4);
+            this.shafts = prov.create(AllPartialModels.SHAFT, SHAFTS_ALONG_Z.length + SHAFTS_ALONG_X.length);
         }
 
         /**
@@ -79,59 +150,14 @@
          */
         @Override
         public void update(boolean forwards, float wheelAngle){
-            // Slightly under unit scale, then a half turn about Y when forwards is false, so
-            // reversing flips the frame end for end.
-            this.frame.scale(0.9980469f)
-                    .rotateYDegrees(forwards ? 0f : 180f);
-            // Two passes, right side then left. Each pass makes its own VisualResults from dual,
-            // angle, direction and PARAMS, and the connecting, main and piston rods of that side
-            // all take their pose from it.
-            for (int dual = 0; dual < 2; dual++) {
-                RodRenderer.VisualResults visualResults = new RodRenderer.VisualResults(dual, wheelAngle, forwards, PARAMS);
-                RodRenderer.visualizeConnectingRod(dual == 0 ? r_c_rod : l_c_rod, visualResults);
-                RodRenderer.visualizeMainRod(dual == 0 ? r_m_rod : l_m_rod, visualResults);
-                RodRenderer.visualizePistonRod(dual == 0 ? r_p_rod : l_p_rod, visualResults);
-            }
-            // The texture offset is the signed angle times a fixed factor: wheelAngle 180 gives
-            // about 0.9817, or -0.9817 when forwards is false.
-            this.beltScroll.scroll(0.0054541538f*(forwards ? wheelAngle : -wheelAngle));
+            // Frame, rods, belt texture, belt, wheels and shafts, in that order.
+            poseBody(this.frame, forwards);
+            poseRods(PARAMS, forwards, wheelAngle, r_c_rod, l_c_rod, r_m_rod, l_m_rod, r_p_rod, l_p_rod);
+            scrollBelt(this.beltScroll, forwards, wheelAngle);
             // The belt gets the frame's exact scale and yaw so the two meshes match.
-            this.belt.scale(0.9980469f)
-                    .rotateYDegrees(forwards ? 0f : 180f);
-            // Translate to the axle, apply the frame's yaw, then spin about X. When yawed 180
-            // degrees the local X axis points the other way, so negating the angle keeps the spin
-            // identical in world space.
-            this.wheels[0].translate(0f, 1f, -0.875f)
-                    .rotateYDegrees(forwards ? 0f : 180f)
-                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle);
-            this.wheels[1].translate(0f, 1f, 0.875f)
-                    .rotateYDegrees(forwards ? 0f : 180f)
-                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle);
-
-            // Each shaft turns about its block centre between center and uncenter. rotateTo aims
-            // the upright model along z (SOUTH) before the Y rotation spins it about that axis.
-            // Neither yaw nor sign change is applied here, whatever forwards is.
-            this.shafts[0].translate(-0.5f, 0.25f, 1f)
-                    .center()
-                    .rotateTo(Direction.UP, Direction.SOUTH)
-                    .rotateYDegrees(wheelAngle)
-                    .uncenter();
-            this.shafts[1].translate(-0.5f, 0.25f, -2f)
-                    .center()
-                    .rotateTo(Direction.UP, Direction.SOUTH)
-                    .rotateYDegrees(wheelAngle)
-                    .uncenter();
-            // These two shafts are aimed along x (EAST), placed at z 1.375 and -2.375.
-            this.shafts[2].translate(-0.5f, 0.25f, 1.375f)
-                    .center()
-                    .rotateTo(Direction.UP, Direction.EAST)
-                    .rotateYDegrees(wheelAngle)
-                    .uncenter();
-            this.shafts[3].translate(-0.5f, 0.25f, -2.375f)
-                    .center()
-                    .rotateTo(Direction.UP, Direction.EAST)
-                    .rotateYDegrees(wheelAngle)
-                    .uncenter();
+            poseBody(this.belt, forwards);
+            poseWheels(this.wheels, WHEEL_HEIGHT, WHEEL_OFFSET, forwards, wheelAngle);
+            poseShafts(this.shafts, SHAFTS_ALONG_Z, SHAFTS_ALONG_X, wheelAngle);
         }
     }
 
@@ -145,6 +171,11 @@
          */
         private static final RodCalculations.WalschaertsParameters PARAMS =
                 new RodCalculations.WalschaertsParameters(23f/16, 0.6875f, 0.25f, 23f/16, 0.6875f, 0.25f, 0.375f, 2.625f, 26f/16, 1.0625f, 0.1875f, 0.875f, 0.4375f, 0.3125f, 0.5625f, 1.5f, 1.25f, 9f/8);
+        /**
+         * Same meaning as in the large short size, with this size's axle and shaft layout.
+         */
+        private static final float WHEEL_HEIGHT = 1.25f, WHEEL_OFFSET = 1.125f;
+        private static final float[] SHAFTS_ALONG_Z = {0.0625f, -1.0625f, 1.25f, -2.25f}, SHAFTS_ALONG_X = {1.625f, -2.625f};
         private final Affine<?> frame;
         private final Affine<?> belt;
         private final ScrollHandle beltScroll;
@@ -169,67 +200,22 @@
             this.r_p_rod = prov.create(BogiePartials.EXTRA_LARGE_R_P_ROD_GEARLESS);
             this.l_p_rod = prov.create(BogiePartials.EXTRA_LARGE_L_P_ROD_GEARLESS);
             this.wheels = prov.create(BogiePartials.EXTRA_LARGE_SHARED_WHEELS, 2);
-            this.shafts = prov.create(AllPartialModels.SHAFT, 6);
+            this.shafts = prov.create(AllPartialModels.SHAFT, SHAFTS_ALONG_Z.length + SHAFTS_ALONG_X.length);
         }
 
         @Override
         public void update(boolean forwards, float wheelAngle){
-            // Same steps and order as the large short update; only the positions and shaft count
-            // below differ.
-            this.frame.scale(0.9980469f)
-                    .rotateYDegrees(forwards ? 0f : 180f);
-            for (int dual = 0; dual < 2; dual++) {
-                RodRenderer.VisualResults visualResults = new RodRenderer.VisualResults(dual, wheelAngle, forwards, PARAMS);
-                RodRenderer.visualizeConnectingRod(dual == 0 ? r_c_rod : l_c_rod, visualResults);
-                RodRenderer.visualizeMainRod(dual == 0 ? r_m_rod : l_m_rod, visualResults);
-                RodRenderer.visualizePistonRod(dual == 0 ? r_p_rod : l_p_rod, visualResults);
-            }
-            this.beltScroll.scroll(0.0054541538f*(forwards ? wheelAngle : -wheelAngle));
-            this.belt.scale(0.9980469f)
-                    .rotateYDegrees(forwards ? 0f : 180f);
+            // Same steps and order as the large short update; only the layout values and shaft
+            // count differ.
+            poseBody(this.frame, forwards);
+            poseRods(PARAMS, forwards, wheelAngle, r_c_rod, l_c_rod, r_m_rod, l_m_rod, r_p_rod, l_p_rod);
+            scrollBelt(this.beltScroll, forwards, wheelAngle);
+            poseBody(this.belt, forwards);
             // Axles sit 1.25 up and 2.25 apart along z, so this wheel model is placed higher and
             // wider than the large one.
-            this.wheels[0].translate(0f, 1.25f, -1.125f)
-                    .rotateYDegrees(forwards ? 0f : 180f)
-                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle);
-            this.wheels[1].translate(0f, 1.25f, 1.125f)
-                    .rotateYDegrees(forwards ? 0f : 180f)
-                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle);
-
-            // Four z-aligned shafts at z 0.0625, -1.0625, 1.25 and -2.25, each at x -0.5 and
-            // height 0.25.
-            this.shafts[0].translate(-0.5f, 0.25f, 0.0625f)
-                    .center()
-                    .rotateTo(Direction.UP, Direction.SOUTH)
-                    .rotateYDegrees(wheelAngle)
-                    .uncenter();
-            this.shafts[1].translate(-0.5f, 0.25f, -1.0625f)
-                    .center()
-                    .rotateTo(Direction.UP, Direction.SOUTH)
-                    .rotateYDegrees(wheelAngle)
-                    .uncenter();
-            this.shafts[2].translate(-0.5f, 0.25f, 1.25f)
-                    .center()
-                    .rotateTo(Direction.UP, Direction.SOUTH)
-                    .rotateYDegrees(wheelAngle)
-                    .uncenter();
-            this.shafts[3].translate(-0.5f, 0.25f, -2.25f)
-                    .center()
-                    .rotateTo(Direction.UP, Direction.SOUTH)
-                    .rotateYDegrees(wheelAngle)
-                    .uncenter();
-            // The last two shafts run along x, at z 1.625 and -2.625, beyond the z-aligned ones at
-            // both ends.
-            this.shafts[4].translate(-0.5f, 0.25f, 1.625f)
-                    .center()
-                    .rotateTo(Direction.UP, Direction.EAST)
-                    .rotateYDegrees(wheelAngle)
-                    .uncenter();
-            this.shafts[5].translate(-0.5f, 0.25f, -2.625f)
-                    .center()
-                    .rotateTo(Direction.UP, Direction.EAST)
-                    .rotateYDegrees(wheelAngle)
-                    .uncenter();
+            poseWheels(this.wheels, WHEEL_HEIGHT, WHEEL_OFFSET, forwards, wheelAngle);
+            // Four z-aligned shafts, then two along x beyond them at both ends.
+            poseShafts(this.shafts, SHAFTS_ALONG_Z, SHAFTS_ALONG_X, wheelAngle);
         }
     }
 }
